The home course pager throws away a page's list every time that page is bound again. Swiping a few pages away and back empties the list, resets it to page 1 and fires a fresh request, so anything loaded through the footer is lost. There is also no way to give the adapter a new set of course types, or to make every page load again after the user or city changes, without building a new adapter. Pages should keep their loaded lists across rebinds. The types should be replaceable at runtime, keeping lists for types that remain, and a full reload should be available on demand.

Today every bind does the same thing. It sets the type's HomeViewPagerListAdapter to page 1, replaces its data with an empty list, attaches it to the list view and starts loadDatas for the type id. RecyclingPagerAdapter probably calls getView from instantiateItem. ViewPager by default keeps only one page on each side alive. So a page that goes two positions off screen is destroyed, and it is bound again when the user comes back.

Take types A (id "1"), B (id "2") and C (id "3"). The user scrolls A's list and the footer listener loads a second page into A's adapter, so its page counter has moved past 1. The user then swipes to C, which destroys page 0, and swipes back. getView(0) calls setPage(1) and setDatas with an empty list, and the loaded items are gone. A new request goes out for type "1". The user sees an empty list, then only the first page again, and the server gets a request it did not need.

The list adapters already live outside the page views, in pagerAdapters. The data is never lost because a view was recycled. It is lost only because getView resets it unconditionally. So the fix is to remember which list adapters have already had their first page requested, and to do the reset and the request only on that first bind. I track this with a HashSet of HomeViewPagerListAdapter.

I key the set on the adapter object and not on the type id. If the type list ever held the same id twice, each position in the constructor still gets its own adapter, as it does today. Keying on the id would let the second of two duplicates skip its load. HomeViewPagerListAdapter is probably a plain list adapter without its own equals, so the set works by identity. That is what I want.

On a later bind, getView still clears the spinner, sets the adapter on the list view and installs fresh HomeRefreshListener and HomeFootLoadListener instances, because the holder may be a recycled view from another position. It just does not call setPage, setDatas or loadDatas. Pull to refresh still goes through HomeRefreshListener, which sets page 1 and calls loadDatas. An explicit refresh of one page therefore behaves exactly as before.

The second gap is the comment on pagerAdapters, which says replacing courseTypes would break the index pairing. The listeners rely on that pairing through adapter.pagerAdapters.get(position) and adapter.courseTypes.get(position). Today the only caller builds a new adapter per type list. Doing that loses every loaded list and makes the pager rebuild everything.

I add setCourseTypes, which stores the new list, rebuilds pagerAdapters in the same order and calls notifyDataSetChanged. The rebuild moves into one private method that the constructor also uses, so both paths fill the list the same way. It looks up a map from type id to list adapter. A type that was present before gets its old adapter back with its data and page counter. A new type gets a fresh adapter built exactly as the constructor builds it now.

The map is then replaced by the one for the current types, so types that disappear are dropped. The loaded set is trimmed with retainAll against the new pagerAdapters. A type that is removed and later comes back starts clean and loads again on its first bind.

The list adapter is created with type.getName(). A reused adapter keeps the name it was built with, so a type whose id stays but whose name changes keeps its old label inside the list adapter. I accept that. The id is what the request uses, and it is what identifies the type's data.

Replacing the types means the type at a given position can change. That only works if ViewPager actually destroys and re-creates its pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which would leave stale pages bound to old positions. So I override it to return POSITION_NONE. After any notifyDataSetChanged, every live page is rebound through getView. With the loaded set in place, such a rebind is cheap: it attaches the kept list and sends no request unless the type is new.

The third need is a full reload. loadDatas sends the saved user id, or an empty one when the stored value is "no_value", and the city name from Utils. When either changes, every list is stale. refreshAll clears the loaded set and calls notifyDataSetChanged. The POSITION_NONE override then rebinds the live pages, and each bind sees its adapter as not yet loaded. It resets to page 1, empties the list and requests again with the current user and city. Pages further away do the same when they are next bound. There is no separate request loop to keep in step with the pager.

Some edge cases follow. If the first request for a type fails, its adapter is already marked as loaded, so swiping back does not retry by itself. Pull to refresh still does, and refreshAll resets it. I prefer that to marking inside loadDatas. loadDatas is shared with the refresh and footer listeners and knows nothing of first binds. A null type list still gives zero pages and an empty pagerAdapters. The rebuild keeps the same null and empty check the constructor has now.

What callers see: the constructor signature and the public fields pagerAdapters, courseTypes and context stay, and so does loadDatas. The listeners and the callback compile and behave as before. The visible difference is that a page bound a second time keeps its list instead of reloading. Besides that, setCourseTypes and refreshAll are new, and after notifyDataSetChanged the pager now rebuilds its pages. I rewrite the class header, the pagerAdapters comment and the getView comment, which all describe the old reset-on-every-bind behaviour.

A test should pin down that binding position 0, binding another position and binding 0 again starts only one request for type "1", and leaves A's data and page counter untouched. It should check that setCourseTypes([B, D]) after a bind of B gives pagerAdapters of the old B adapter and a new one for D. It should check that only D requests on the next binds. Finally, refreshAll followed by a bind should again call setPage(1) and start a request.

@@ -1,10 +1,12 @@
 /*
  * Pages through course types, one ListViewWithAutoLoad inside a HalfSwipeRefreshLayout per type.
- * The constructor builds one HomeViewPagerListAdapter per type in the same order, so page i uses
- * both pagerAdapters and courseTypes at index i. Binding a page view resets that list adapter to
- * page 1 with an empty list and starts a request for the type's packages. HomeJsonCallback gets
- * the adapter and list view for the response. The refresh and footer-load listeners get this
- * adapter, the page position and the holder.
+ * One HomeViewPagerListAdapter is kept per type in the same order as courseTypes, so page i uses
+ * both pagerAdapters and courseTypes at index i; setCourseTypes rebuilds that list and keeps the
+ * list adapter of every type id that is still present. The first bind of a list adapter resets it
+ * to page 1 with an empty list and starts a request for the type's packages; later binds only
+ * attach the kept list adapter, until refreshAll marks every page for loading again.
+ * HomeJsonCallback gets the adapter and list view for the response. The refresh and footer-load
+ * listeners get this adapter, the page position and the holder.
  */
 package com.qh.ydb.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.HomeFootLoadListener;
 import unnamed.HomeJsonCallback;
@@ -38,29 +41,76 @@
 	public Context context;
 	public ArrayList<HomeCourseTypeData> courseTypes;
 	/**
-	 * Filled only in the constructor, one entry per course type; replacing courseTypes afterwards
-	 * would break the index pairing that getView relies on.
+	 * One entry per course type, in the order of courseTypes; rebuilt by setCourseTypes so the
+	 * index pairing that getView and the listeners rely on holds after the types change.
 	 */
 	public ArrayList<HomeViewPagerListAdapter> pagerAdapters=new ArrayList<HomeViewPagerListAdapter>();
+	/** List adapters by type id, so a type keeps its loaded list when the type list is replaced. */
+	private HashMap<String, HomeViewPagerListAdapter> adaptersByTypeId=new HashMap<String, HomeViewPagerListAdapter>();
+	/** List adapters whose first page has already been requested by a bind. */
+	private HashSet<HomeViewPagerListAdapter> loadedAdapters=new HashSet<HomeViewPagerListAdapter>();
 
 	public HomeMainViewPagerAdapter(Context context, ArrayList<HomeCourseTypeData> courseTypes) {
 		this.context = context;
 		this.courseTypes = courseTypes;
 		
+		buildPagerAdapters();
+		
+	}
+
+	/**
+	 * Replaces the course types. Types whose id was present before keep their list adapter and
+	 * loaded data; new types get an empty list adapter and load when their page is first bound.
+	 */
+	public void setCourseTypes(ArrayList<HomeCourseTypeData> courseTypes) {
+		this.courseTypes = courseTypes;
+		buildPagerAdapters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every page for loading again, e.g. after the user or city changed, so each page
+	 * starts again from page 1 the next time it is bound.
+	 */
+	public void refreshAll() {
+		loadedAdapters.clear();
+		notifyDataSetChanged();
+	}
+
+	private void buildPagerAdapters() {
+		HashMap<String, HomeViewPagerListAdapter> kept=new HashMap<String, HomeViewPagerListAdapter>();
+		pagerAdapters.clear();
+		
 		if(courseTypes!=null&&courseTypes.size()>0)
 		{
 			for(HomeCourseTypeData type:courseTypes)
 			{
-				pagerAdapters.add(new HomeViewPagerListAdapter(context, new ArrayList<HomeCourseListData>(), type.getName()));
+				// A repeated type id gets its own list adapter, as each position did before.
+				HomeViewPagerListAdapter adapter=kept.containsKey(type.getId())?null:adaptersByTypeId.get(type.getId());
+				if(adapter==null)
+				{
+					adapter=new HomeViewPagerListAdapter(context, new ArrayList<HomeCourseListData>(), type.getName());
+				}
+				pagerAdapters.add(adapter);
+				kept.put(type.getId(), adapter);
 			}
 		}
 		
+		adaptersByTypeId=kept;
+		// A type that is gone loads again from page 1 if it comes back later.
+		loadedAdapters.retainAll(pagerAdapters);
 	}
 
 	@Override
 	public int getCount() {
 		// A null type list gives zero pages.
 		return courseTypes!=null?courseTypes.size():0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebound after notifyDataSetChanged, since the type at a position may change.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -78,16 +128,24 @@
 		// Clears any refresh spinner left on a recycled page view from its earlier use.
 		holder.refreshLayout.setRefreshing(false);
 		
-		// The list is emptied and the page set back to 1 on every bind, so each page starts its
-		// data again from the first page.
-		pagerAdapters.get(position).setPage(1);
-		pagerAdapters.get(position).setDatas(new ArrayList<HomeCourseListData>());
-		holder.listView.setAdapter(pagerAdapters.get(position));
+		HomeViewPagerListAdapter listAdapter = pagerAdapters.get(position);
+		
+		// Only the first bind of a list adapter empties it and starts again from page 1; later
+		// binds, such as swiping back to a page the pager had destroyed, keep the loaded list.
+		boolean firstBind = !loadedAdapters.contains(listAdapter);
+		if (firstBind) {
+			listAdapter.setPage(1);
+			listAdapter.setDatas(new ArrayList<HomeCourseListData>());
+			loadedAdapters.add(listAdapter);
+		}
+		holder.listView.setAdapter(listAdapter);
 		
 		holder.refreshLayout.setOnRefreshListener(new HomeRefreshListener(this, position, holder));
 		holder.listView.setFootViewListener(new HomeFootLoadListener(this, holder, position));
 		
-		loadDatas(holder, pagerAdapters.get(position), courseTypes.get(position).getId());
+		if (firstBind) {
+			loadDatas(holder, listAdapter, courseTypes.get(position).getId());
+		}
 
 		return view;
 	}
